The upload body posts a runnable to the main thread after every 2048-byte chunk, even though most chunks of a large file map to the same percentage. A one-megabyte file floods the UI with hundreds of callbacks that mostly repeat the last value. The percentage logic also lives on the main thread, and it handles a zero file length by catching an ArithmeticException on each chunk. That reports onError and a stack trace once per chunk. Progress should be worked out where the bytes are written, with one callback per distinct value. An unknown length should report onError only once.

Today `writeTo` reads the file in 2048-byte chunks, writes each chunk to the sink and then posts `new ProgressRunnable(uploaded, fileLength)` to a `Handler` on the main looper. That runnable holds the raw byte count and the total. On the main thread it computes `(progress * 100) / total` with integer division. It calls `onComplete` when the result is exactly 100 and `onProgress((int) result)` otherwise. If `total` is zero it catches the `ArithmeticException`, calls `onError` and prints the stack trace. The arithmetic, the division-by-zero handling and the dispatch all sit in one small class that is rebuilt for every chunk.

The problem is how often and where that work happens. There is one post per chunk, whatever the percentage does. Take a 1,000,000-byte file. The first chunk gives 2048·100/1,000,000 = 0, and so do the second (409600/1e6), third and fourth. Only the fifth chunk, at 10240 bytes, gives 1. The listener gets `onProgress(0)` four times before it ever sees 1. Across the roughly 489 chunks of that file it receives about 489 posts for about 101 distinct values. Each post is a main-thread message, and callers in the camera, video and spreadsheet upload screens probably redraw a progress bar for each one.

The exception-driven zero check is the second awkward spot. `file.length()` returns 0 for an empty file, and then the loop never runs, so nothing is posted. It can also return 0 when the length is not known yet while the stream still yields bytes. In that case every chunk throws inside the runnable, and the listener gets `onError` plus a printed stack trace once per chunk. Catching an exception to detect a zero divisor is control flow by exception, and nothing stops the error from repeating.

My plan is to compute the percentage on the writing thread, right after `sink.write`, through a small static helper. The helper returns an explicit sentinel instead of dividing when the total is zero. `writeTo` keeps a local `lastPercent` that starts at `Integer.MIN_VALUE` and posts only when the new percentage differs. The runnable then carries a single `int` and decides between `onError`, `onComplete` and `onProgress`. Negative means the length was unknown, exactly 100 means complete, and anything else is progress. That keeps the existing rule that 100 is reported through `onComplete` and never as `onProgress(100)`.

One alternative is to keep `ProgressRunnable` as it is and add a throttle on elapsed time. That adds a clock dependency, and it can still drop the final post unless it is special-cased. Deduplicating on the integer percentage is simpler, and it can never lose the last value, because the final chunk always produces a value distinct from the one before it or the same one already posted. Another option keeps the arithmetic on the main thread and only dedupes there. But then the writer still posts every chunk, so no messages are saved. The comparison has to happen where the bytes are counted.

I also want to move the `Handler` out of `writeTo` into a final field. It is built once with `Looper.getMainLooper()`, which is safe on whichever thread constructs the body, and it is reused if OkHttp calls `writeTo` again on a retry. `lastPercent` stays local to `writeTo`, so a retried write starts fresh and reports 0 again rather than being suppressed. I will mark `file` and `listener` final as well, since nothing reassigns them. Making the runnable's field final matters more, because it is built on the network thread and read on the main thread.

Now the edge cases. For a 4096-byte file the old code posts twice: 2048 gives 50, so `onProgress(50)`, and 4096 gives 100, so `onComplete()`. The new code produces exactly the same two calls, because the values differ. For an empty file the loop still never runs, so no callback fires under either version. With an unknown length of 0 and a non-empty stream, the old code fires `onError` plus a stack trace for every chunk. The new helper returns `UNKNOWN_PERCENT` (-1) on the first chunk, which differs from `Integer.MIN_VALUE` and is posted once as `onError`. Later chunks give -1 again and are skipped. The stack trace goes away, because no exception is thrown.

If the file grows after `length()` is read, `uploaded` can pass `fileLength` and the percentage can exceed 100. Both versions then call `onProgress` with that value, since only exactly 100 maps to `onComplete`. The cast to `int` happens in the helper instead of in `run()`, and for any realistic file the value fits the same way as before. `onStart` still fires from the constructor and is untouched.

Callers notice two differences, and the task names both. The same percentage is no longer reported twice in a row, and an unknown length now yields a single `onError` with no printed stack trace. The final `onComplete` still arrives exactly when the last chunk brings the count to 100%. Every call site passes a `File` and an anonymous `ProgressListener`, and none of that signature changes, so they compile as they are.

The header comment currently says the runnable carries the bytes and the length and turns them into a percentage on the main looper. That will be false, so I will rewrite it to describe computing on the writing thread and posting only on change. The comment about integer division moves with the arithmetic into the helper. The comment about 100 calling `onComplete` stays beside the dispatch in `run()`.

A test should pin down several cases with an idle main looper, for example under Robolectric. A 4096-byte file gives exactly `onProgress(50)` then `onComplete()`. A 1,000,000-byte file gives strictly increasing values, with each value from 0 to 99 appearing once and one `onComplete`. A zero-length file gives no callbacks. A body whose length reads 0 while its stream still yields data gives exactly one `onError`. A second `writeTo` on the same body should report 0 again, which checks that the deduplication state does not leak across writes.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the main
- * thread. The file is read in 2048-byte chunks. After each chunk is written to the sink, a
- * runnable carrying the bytes sent so far and the file length is posted to the main looper, where
- * it turns them into a percentage.
+ * thread. The file is read in 2048-byte chunks. After each chunk is written to the sink, the bytes
+ * sent so far are turned into a percentage of the file length on the writing thread, and a
+ * runnable carrying that percentage is posted to the main looper only when it differs from the
+ * last one posted, so repeated values do not flood the main thread.
  */
 package com.beldevio.android.appexe.core;
 
@@ -19,8 +20,12 @@
 
 public class FileUploadBody extends RequestBody {
 
-    private File file;
-    private ProgressListener listener;
+    // Returned in place of a percentage when the file length is zero and no share can be computed.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private final File file;
+    private final ProgressListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileUploadBody(File file, ProgressListener listener) {
         this.file = file;
@@ -48,13 +53,17 @@
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            int lastPercent = Integer.MIN_VALUE;
 
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                int percent = percentOf(uploaded, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressRunnable(percent));
+                }
             }
 
         } finally {
@@ -62,32 +71,33 @@
         }
     }
 
+    private static int percentOf(long uploaded, long total) {
+        // A zero total has no share to compute and is reported through onError instead.
+        if (total == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The percentage is integer division, so 1024 of 4096 bytes gives 25.
+        return (int) ((uploaded * 100) / total);
+    }
+
     private class ProgressRunnable implements Runnable {
 
-        private long progress;
-        private long total;
+        private final int percent;
 
-        public ProgressRunnable(long progress, long total) {
-            this.progress = progress;
-            this.total = total;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            try {
-                // The percentage is integer division, so 1024 of 4096 bytes gives 25. A zero total
-                // throws here and is reported through onError instead.
-                long result = (progress * 100) / total;
+            if (percent == UNKNOWN_PERCENT) {
+                listener.onError();
+            } else if (percent == 100) {
                 // Exactly 100 calls onComplete in place of onProgress, so the last chunk is never
                 // reported as progress 100.
-                if(result == 100){
-                    listener.onComplete();
-                } else {
-                    listener.onProgress((int)result);
-                }
-            } catch (ArithmeticException e) {
-                listener.onError();
-                e.printStackTrace();
+                listener.onComplete();
+            } else {
+                listener.onProgress(percent);
             }
         }
     }
